The three social account branches of the profile screen's click handler, for Google, Facebook and Apple, each spell out the same connect-or-unlink flow in full, so any change to that flow has to be made three times. Each connected branch also reads the profile state twice, and one click can act on two different states. The flow should be stated once, with each click decided on a single reading of the state. The handler's other duplicated or shared pieces should go too. Existing action values must keep doing what they do today.

The three account branches in onClick are the same code with different names in it. Each reads the profile state, tests one connected flag, and then either fetches socialFragment and starts a sign-in or goes on to disconnecting. Google, Facebook and Apple differ in three things only: which flag is tested, which start method is called, and which byte goes to UnlinkSocialAccountTask. Everything else is repeated, including the failure path for an unset fragment and the choice between unlinking and the disconnect dialog.

That repetition is a real cost. If the rule around canDisconnect gains a condition, it has to be added in three places, and forgetting one leaves a provider behaving differently from the other two with nothing to point it out. The explanatory comments already show the strain: the fragment check and the selector values are explained only in the Google branch, so somebody who opens the Apple branch sees a bare 1 and a bare throw null.

There is also a smaller flaw in behaviour. A click on a connected account calls getUiState().getValue() twice, once for the connected flag and once for canDisconnect(). Those are two readings of something that can change. Clicks arrive on the main thread, but the view model's work probably updates the state from coroutines, and I cannot rule out an update landing between the two calls. The decision would then mix the flag of one state with the permission of another.

Take a click with action 6 where the first reading has googleConnected true and canDisconnect() true, and suppose a new state arrives in which canDisconnect() is false. Under the present lines the flag comes from the first state and the permission from the second, so the disconnect dialog opens. With one reading, both answers come from the first state and the unlink task is launched with selector 3. If the state does not move in between, both versions launch that same task.

I don't want to oversell this. A single reading can still be out of date by the time the launched task runs, just as the second reading can be today. What I gain is that the decision is coherent: it matches one state that really existed. Guarding against a change after the click belongs to the task or the view model, and I leave it there.

For the shape, I want each branch to keep what is specific to it and hand over the rest. A branch reads the state into a local, tests its own flag, and either calls its own start method on the fragment or passes the state it has just read, with its selector, to a shared disconnect step. Passing the state along, rather than letting the shared step fetch it, is what guarantees the single reading. A private method that fetched for itself would remove the duplication but keep the double read.

I considered going further, with an enum of providers that carries the flag lookup and the sign-in call, so that the three branches become one line each. It would need two overridden methods per provider, which is more code than the three short if statements it replaces. Passing lambdas to one large method has a similar problem, and java.util.function types would also raise a question about the minimum platform level. Two small private methods are enough here.

The second method covers the fragment. Today each branch checks socialFragment for null and otherwise calls Objects2.throwUninitialized("socialFragment") followed by throw null. I move that check into one method that returns the fragment or fails in exactly the same way, with the same name passed. The order matters too: the fragment is only looked up when the account is not connected, so a click on a connected account must still not depend on it. Calling the method inside the not-connected arm keeps that.

The selectors deserve names, since they would otherwise be bare bytes handed to a shared method, where swapping two of them would be easy to miss. Apple is 1, Facebook is 2 and Google is 3, and those values have to stay because UnlinkSocialAccountTask receives them. I make the names private, because nothing outside needs them. The action numbers stay as literals: the activity passes 6, 7 and 11 for the three account buttons, and 11 reaches Apple through the default branch, which remains the default.

The same kind of sharing shows up elsewhere in the method. Actions 5 and 10 are separate cases with identical bodies, and a comment on the first has to say so. Stacking the labels says it in the code. Both values are in use, 5 from the activity and 10 from EditProfileObserver, so both must keep opening the edit dialog, and they do, since each label leads to the same showEditDialog call.

At the top of onClick, displayName, obj and str are declared for the whole method although only the name dialog and the save branch use them. I want them gone so that a branch can be read without scrolling up. In the name dialog, displayName becomes a local with its fallback inline: a null name still puts an empty string under routine_name, and any other name is put there unchanged.

In the save branch, obj and the fallback exist only to turn null text into an empty string, which the next line turns back into null. I can let null stay null. For typed text of " name ", the present lines trim to "name" and send that, and so do the new ones. For null text, the present lines go through the empty string and end with newName null; the new lines give trimmed null, and the untouched condition on newName already accepts that. Three spaces still trim to nothing and are sent as null.

Because switch cases share one scope in Java, the locals that remain must keep distinct names, so I leave the numbered profileUiState variables as they are. With the second reads and the per-branch fragment variables gone, there are fewer of them to collide. The opening comment says the state is read fresh at click time; that stays true, and I add that it is read once per click, since the shared step now relies on it.

A test should pin the table of outcomes for 6, 7 and 11: not connected starts the matching sign-in, connected with canDisconnect() true launches the unlink with 3, 2 or 1, and connected with it false shows the dialog. It should also use a state source that returns a different value on a second call and check that the outcome follows the first. Beyond that, an unset fragment should fail only when the account is not connected, 5 and 10 should both open the edit dialog, and null, blank and padded names should be saved as described.

@@ -4,7 +4,8 @@
  * on its LoginViewModel, and others open pickers or dialogs or go back. Three branches drive a
  * social account. They either start its sign-in through socialFragment or, when it is already
  * connected, unlink it or show the disconnect dialog, depending on canDisconnect. The profile
- * state is read fresh from the view model's uiState at click time.
+ * state is read fresh from the view model's uiState at click time, and only once per click, so
+ * that a decision never mixes two states.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import kotlin.text.StringsKt;
 
 public final class EditProfileClickListener implements View.OnClickListener {
+    // Provider selectors passed to UnlinkSocialAccountTask.
+    private static final byte PROVIDER_APPLE = 1;
+    private static final byte PROVIDER_FACEBOOK = 2;
+    private static final byte PROVIDER_GOOGLE = 3;
+
     /**
      * Selects the branch in onClick: values 0 to 10 have their own case, and any other value falls
      * to the default, which handles the Apple account.
@@ -35,11 +41,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        String displayName;
-        String obj;
         int i = this.action;
-        // Empty fallback used when the current name or the typed text is null.
-        String str = "";
         EditProfileActivity editProfileActivity = this.activity;
         switch (i) {
             case 0:
@@ -83,15 +85,13 @@
                 NameInputDialog profileDialogFragment = NameInputDialog.newInstance(editProfileActivity.getString(R.string.edit_first_name), editProfileActivity.getString(R.string.first_name), editProfileActivity.getString(R.string.SAVE), editProfileActivity.getString(R.string.CANCEL), "", true);
                 profileDialogFragment.show(editProfileActivity.getSupportFragmentManager(), "");
                 ProfileUiState profileUiState = editProfileActivity.getViewModel().getUiState().getValue();
-                displayName = profileUiState.displayName;
-                if (displayName == null) {
-                    displayName = str;
-                }
-                profileDialogFragment.getArguments().putString("routine_name", displayName);
+                String displayName = profileUiState.displayName;
+                profileDialogFragment.getArguments().putString("routine_name", displayName != null ? displayName : "");
                 profileDialogFragment.listener = new DialogResultListener(profileDialogFragment, editProfileActivity, 1);
                 return;
             case 5:
-                // Cases 5 and 10 both open the same edit dialog.
+            case 10:
+                // Both actions open the same edit dialog.
                 editProfileActivity.showEditDialog();
                 return;
             case 6:
@@ -99,46 +99,18 @@
                 // If Google is not connected, sign-in starts; if it is connected, the account is
                 // unlinked, or the disconnect dialog is shown when canDisconnect is false.
                 if (!profileUiState2.googleConnected) {
-                    SocialProvidersFragment socialProvidersFragment = editProfileActivity.socialFragment;
-                    if (socialProvidersFragment != null) {
-                        socialProvidersFragment.startGoogleSignIn();
-                    } else {
-                        // socialFragment must be set before a click reaches here; otherwise
-                        // throwUninitialized raises, and the throw null line ends the branch.
-                        Objects2.throwUninitialized("socialFragment");
-                        throw null;
-                    }
+                    requireSocialFragment().startGoogleSignIn();
                 } else {
-                    ProfileUiState profileUiState3 = editProfileActivity.getViewModel().getUiState().getValue();
-                    if (!profileUiState3.canDisconnect()) {
-                        editProfileActivity.showDisconnectDialog();
-                    } else {
-                        LoginViewModel viewModel3 = editProfileActivity.getViewModel();
-                        // The provider selector passed to UnlinkSocialAccountTask is 3 here, 2 for
-                        // Facebook and 1 for Apple.
-                        viewModel3.launchAction(new UnlinkSocialAccountTask(viewModel3, null, (byte) 3));
-                    }
+                    disconnectSocialAccount(profileUiState2, PROVIDER_GOOGLE);
                 }
                 return;
             case 7:
                 ProfileUiState profileUiState5 = editProfileActivity.getViewModel().getUiState().getValue();
                 // Same connect-or-unlink flow as the Google branch, here for Facebook.
                 if (!profileUiState5.facebookConnected) {
-                    SocialProvidersFragment socialProvidersFragment2 = editProfileActivity.socialFragment;
-                    if (socialProvidersFragment2 != null) {
-                        socialProvidersFragment2.startFacebookSignIn();
-                    } else {
-                        Objects2.throwUninitialized("socialFragment");
-                        throw null;
-                    }
+                    requireSocialFragment().startFacebookSignIn();
                 } else {
-                    ProfileUiState profileUiState6 = editProfileActivity.getViewModel().getUiState().getValue();
-                    if (!profileUiState6.canDisconnect()) {
-                        editProfileActivity.showDisconnectDialog();
-                    } else {
-                        LoginViewModel viewModel4 = editProfileActivity.getViewModel();
-                        viewModel4.launchAction(new UnlinkSocialAccountTask(viewModel4, null, (byte) 2));
-                    }
+                    disconnectSocialAccount(profileUiState5, PROVIDER_FACEBOOK);
                 }
                 return;
             case 8:
@@ -153,14 +125,9 @@
                 EditProfileBinding editProfileBinding = editProfileActivity.binding;
                 if (editProfileBinding != null) {
                     Editable text = editProfileBinding.nameInput.getText();
-                    if (text != null) {
-                        obj = text.toString();
-                    } else {
-                        obj = null;
-                    }
-                    // Null text counts as empty, and trimming then turns blank input into null: "
-                    // Ann " is sent as "Ann" and "   " as null.
-                    String trimmed = StringsKt.trim((CharSequence) (obj != null ? obj : str)).toString();
+                    // Null text and blank input are both sent as null, and other input is trimmed:
+                    // " name " is sent as "name" and "   " as null.
+                    String trimmed = text == null ? null : StringsKt.trim((CharSequence) text.toString()).toString();
                     String newName = trimmed == null || trimmed.length() <= 0 ? null : trimmed;
                     viewModel5.launchAction(new SignInProviderAction(viewModel5, newName, null, 3));
                     return;
@@ -169,30 +136,42 @@
                 // without it.
                 Objects2.throwUninitialized("binding");
                 throw null;
-            case 10:
-                editProfileActivity.showEditDialog();
-                return;
             default:
                 ProfileUiState profileUiState8 = editProfileActivity.getViewModel().getUiState().getValue();
                 // Default branch: the same connect-or-unlink flow, here for Apple.
                 if (!profileUiState8.appleConnected) {
-                    SocialProvidersFragment socialProvidersFragment3 = editProfileActivity.socialFragment;
-                    if (socialProvidersFragment3 != null) {
-                        socialProvidersFragment3.startAppleSignIn();
-                    } else {
-                        Objects2.throwUninitialized("socialFragment");
-                        throw null;
-                    }
+                    requireSocialFragment().startAppleSignIn();
                 } else {
-                    ProfileUiState profileUiState9 = editProfileActivity.getViewModel().getUiState().getValue();
-                    if (!profileUiState9.canDisconnect()) {
-                        editProfileActivity.showDisconnectDialog();
-                    } else {
-                        LoginViewModel viewModel6 = editProfileActivity.getViewModel();
-                        viewModel6.launchAction(new UnlinkSocialAccountTask(viewModel6, null, (byte) 1));
-                    }
+                    disconnectSocialAccount(profileUiState8, PROVIDER_APPLE);
                 }
                 return;
         }
     }
+
+    /**
+     * Handles a click on an account that is already connected: unlinks it, or shows the disconnect
+     * dialog when canDisconnect is false. The state is the one in which the caller found the
+     * account connected, so both answers come from the same reading.
+     */
+    private void disconnectSocialAccount(ProfileUiState profileUiState, byte provider) {
+        if (!profileUiState.canDisconnect()) {
+            this.activity.showDisconnectDialog();
+            return;
+        }
+        LoginViewModel viewModel = this.activity.getViewModel();
+        viewModel.launchAction(new UnlinkSocialAccountTask(viewModel, null, provider));
+    }
+
+    /**
+     * Returns the fragment that runs the sign-ins. It must be set before a click needs it.
+     */
+    private SocialProvidersFragment requireSocialFragment() {
+        SocialProvidersFragment socialProvidersFragment = this.activity.socialFragment;
+        if (socialProvidersFragment == null) {
+            // throwUninitialized raises, and the throw null line ends the branch.
+            Objects2.throwUninitialized("socialFragment");
+            throw null;
+        }
+        return socialProvidersFragment;
+    }
 }
